The tests only check one listener and one proxied call. Nothing checks that every listener registered on the activity hears the lifecycle. Nothing checks that several calls queued through the callback proxy run in the order they were made, each keeping its own arguments.

The game code can register more than one listener, and native code can fire callbacks in quick bursts. A relay that reached only the first listener, or a hand-off that reordered or merged calls, would pass today. I want test cases that pin down fan-out to several listeners and call order through the proxy.

The lifecycle test launches the game through `Launcher.launch()` and adds a single anonymous `ILLActivityListener` through `AddHandler`. It delivers one activity result and drives the controller through pause, resume, pause, stop and destroy. It then compares the heard list with the expected sequence. That proves the relay reaches a listener, but with only one registered it cannot tell "every listener is told" from "the first listener is told". A relay that stored a single handler, overwrote the previous one, or broke out of its loop early would still pass.

The two proxy tests have the same blind spot for the other half of the file. Each one makes exactly one `OnCallback` call. The looper-thread test checks the arguments and the thread of that one call. The plain-thread test checks that one posted call lands on the main thread. Neither says anything about what happens when calls pile up before the target looper runs. A proxy that kept only the latest pending call, or dropped calls it could not post, would pass both.

For the listener side, I want a reusable recording listener rather than a second copy of the anonymous class. I add a small private static `RecordingListener` that implements the same five methods the existing anonymous class implements. Those five are evidently everything the interface requires, since the anonymous class compiles with them. Each instance writes into a list it is given, so two instances are checked apart simply by holding two lists. I leave the first test's anonymous listener alone. Its expected string and its behaviour stay exactly as they are, and rewriting it would change nothing it checks.

The new lifecycle test launches again and registers two recording listeners. It drives pause, resume, pause, stop, destroy and expects both lists to read "[pause, resume, pause, stop, destroy]". As in the existing test, setup has already run create, start and resume before the listeners are added, so neither list starts with a resume. For example, with a relay that keeps only the last handler, the first list would be "[]" and the second would read the full sequence, and the test fails on the first assertion. With a correct relay, both lists match.

I deliberately do not deliver an activity result in that test. The listener's `onActivityResult` returns true, and whether a true return stops the relay from offering the result to later listeners is a separate contract. Mixing it into a fan-out test would make the test fail for a reason its name does not describe. The helper still records results, so a later test can use it for that question.

For the proxy side, I add a test built exactly like the existing looper-thread one. A `HandlerThread` named "unity" creates the proxy inside a post, so `Looper.myLooper()` there is the unity looper. It idles that looper and waits on a creation latch. Then the test thread makes three calls: `OnCallback("first")`, `OnCallback("second", 2)` and `OnCallback("third")`. The callback records the argument count and the first argument. After idling the unity looper and waiting on a latch of three, the list must read "[1 first, 2 second, 1 third]". That one string pins the order, the fact that no call was dropped or merged, and that each call kept its own varargs array.

To show that nothing ran inline, the existing test checks that `args` is still null. With three calls I check that the done latch still has a count of 3 before the idle instead. `getCount` is safe to read from the test thread, whereas the `ArrayList` belongs to the unity thread until the latch hands it over. The countDown in the callback and the await on the test thread give the happens-before edge for reading the list afterwards, so a plain `ArrayList` is enough and no synchronized wrapper or new import is needed.

The plain-thread test gets a sharper version of its own check. It now calls `OnCallback()` and then `OnCallback("again")` before idling the main looper. It still asserts that nothing is heard beforehand, and it then expects "[true, true]" instead of "[true]". Today a single call giving "[true]" says only that one call was posted to the main looper. With two calls, a proxy that collapsed pending calls would give "[true]" and fail. A correct one gives two entries, each showing the call ran on the main thread. The inline comment there talks about "the call" and "the recorded true", so I reword it to cover both calls.

The header comment says "The other two tests" and describes only single-call behaviour. Once there are five tests that sentence is false, so I rewrite it. It now mentions the second listener test and the ordering claim the proxy tests make.

There are a few edge cases. The activity's listener store might be static rather than per instance; that is probably not the case, but it has not been checked. Even if it is, the earlier test's listener would only write into that test's own list, so the new assertions on the two fresh lists are unaffected, and the old test's assertion is not affected by listeners from this one either. The unity thread in the ordering test is quit at the end as in the existing test, so no looper thread outlives its test.

I considered testing other `HandlerMode` values, since the enum clearly exists for more than one behaviour. But this file only exercises `SaveThread`, and guessing at the other constants or their semantics would be writing the proxy's contract rather than checking it. Ordering and fan-out rest on behaviour the file already relies on: posting to the creating looper and relaying every lifecycle call.

Every existing assertion stays in place. The first test is untouched. The looper-thread single-call test is untouched. The plain-thread test keeps its "nothing heard before idle" check and its main-thread check and now makes them for two calls. The only new names are the private helper class and the two test methods, which nothing outside this class refers to.

@@ -2,8 +2,10 @@
  * Robolectric tests of the activity's listener relay and of the callback proxy's thread hand-off.
  * The first test launches the game through the manifest's launcher intent. It checks that a
  * listener hears an activity result and then a pause, resume, pause, stop, destroy sequence in
- * order. The other two tests build a proxy on a looper thread and on a plain thread. They check
- * that OnCallback only queues the call, which runs once the target looper is idled.
+ * order. The second checks that every registered listener hears the lifecycle, not only one.
+ * The proxy tests build a proxy on a looper thread and on a plain thread. They check that
+ * OnCallback only queues the call, which runs once the target looper is idled, and that several
+ * queued calls run in the order they were made, each with its own arguments.
  */
 package com.beldavel.LLActivity;
 
@@ -34,6 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LLActivityTest {
+
+    // Records each relayed call into the list it is given, so several listeners can be checked
+    // apart by holding one list per listener.
+    private static class RecordingListener implements LLInterfaces.ILLActivityListener {
+        private final List<String> heard;
+
+        RecordingListener(List<String> heard) {
+            this.heard = heard;
+        }
+
+        public void onPause() { heard.add("pause"); }
+        public void onResume() { heard.add("resume"); }
+        public void onStop() { heard.add("stop"); }
+        public void onDestroy() { heard.add("destroy"); }
+        public boolean onActivityResult(int requestCode, int resultCode, Intent i) {
+            heard.add("result " + requestCode + " " + resultCode + " " + i.getAction());
+            return true;
+        }
+    }
 
     @Test
     public void launcherIntentStartsActivityAndListenersHearItsLifecycle() throws Exception {
@@ -61,6 +82,22 @@
         controller.pause().resume().pause().stop().destroy();
 
         assertEquals("[result 5 -1 picked, pause, resume, pause, stop, destroy]", heard.toString());
+    }
+
+    @Test
+    public void everyAddedListenerHearsTheLifecycle() throws Exception {
+        ActivityController<? extends Activity> controller = Launcher.launch();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        LLActivity.selfInstance.AddHandler(new RecordingListener(first));
+        LLActivity.selfInstance.AddHandler(new RecordingListener(second));
+        // No activity result is delivered here: a listener that handles one returns true, and
+        // whether that stops the relay is a separate question from reaching every listener.
+        controller.pause().resume().pause().stop().destroy();
+
+        // A relay that kept only one handler would leave one of these lists empty.
+        assertEquals("[pause, resume, pause, stop, destroy]", first.toString());
+        assertEquals("[pause, resume, pause, stop, destroy]", second.toString());
     }
 
     @Test
@@ -103,6 +140,41 @@
     }
 
     @Test
+    public void severalProxiedCallbacksRunInCallOrderWithTheirOwnArguments() throws Exception {
+        HandlerThread unityThread = new HandlerThread("unity");
+        unityThread.start();
+        final AtomicReference<BeldaVelCallbackProxy> proxy = new AtomicReference<>();
+        final List<String> heard = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(3);
+        final CountDownLatch created = new CountDownLatch(1);
+        new android.os.Handler(unityThread.getLooper()).post(new Runnable() {
+            public void run() {
+                proxy.set(new BeldaVelCallbackProxy(new ILLLibSetCallback() {
+                    public void OnCallback(Object... a) {
+                        // Only the unity thread writes to heard; the done latch hands it over to
+                        // the test thread.
+                        heard.add(a.length + " " + a[0]);
+                        done.countDown();
+                    }
+                }, BeldaVelCallbackProxy.HandlerMode.SaveThread));
+                created.countDown();
+            }
+        });
+        shadowOf(unityThread.getLooper()).idle();
+        created.await(5, TimeUnit.SECONDS);
+
+        proxy.get().OnCallback("first");
+        proxy.get().OnCallback("second", 2);
+        proxy.get().OnCallback("third");
+        assertEquals("none run inline", 3, done.getCount());
+        shadowOf(unityThread.getLooper()).idle();
+        done.await(5, TimeUnit.SECONDS);
+        // Order, count and per-call argument arrays all show in this one string.
+        assertEquals("[1 first, 2 second, 1 third]", heard.toString());
+        unityThread.quit();
+    }
+
+    @Test
     public void proxyMadeOnAThreadWithoutLooperPostsToTheMainLooper() throws Exception {
         final AtomicReference<BeldaVelCallbackProxy> proxy = new AtomicReference<>();
         final List<Object> heard = new ArrayList<>();
@@ -120,10 +192,12 @@
         // join makes sure the proxy exists before OnCallback is called.
         plain.join();
         proxy.get().OnCallback();
-        // Nothing is heard until the main looper is idled, so the call was posted rather than run
-        // inline. The recorded true then shows it ran on the main thread.
+        proxy.get().OnCallback("again");
+        // Nothing is heard until the main looper is idled, so both calls were posted rather than
+        // run inline. One true per call then shows that neither was dropped and both ran on the
+        // main thread.
         assertEquals(0, heard.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[true]", heard.toString());
+        assertEquals("[true, true]", heard.toString());
     }
 }
